Each step of these navigation tests takes whatever intent the previous screen recorded and builds the next activity from it, without checking that anything was started or which screen it names. Only the non-cooperating-area test checks the target of its intent. A click that starts nothing or the wrong screen fails later with a confusing error, or passes unnoticed. The tests also do not show that a refused plate confirm leaves the screen open. The same goes for the non-cooperating dialog: the lock screen should stay put until the user answers it. Every hop should say plainly where it goes.

The tests walk the app one screen at a time. Robolectric records each started activity instead of running it, so every test takes the recorded intent with `shadowOf(...).getNextStartedActivity()` and hands it to `Robolectric.buildActivity` for the class it expects next. That happens in `openArea` for the lock screen, in the photos test for `AreaMapsExActivity` and in the plate test for `PlateNumInputActivity`. None of those three places checks what came back. Only the last test compares `intent.getComponent().getClassName()` against `MapActivity`.

That leaves two weak spots. If a click starts nothing, `getNextStartedActivity()` returns null. The null is passed straight to `buildActivity`, and the failure shows up as an error inside activity setup or as a missing view, far from the click that caused it. The worse case is a click that starts a different screen. `buildActivity(MapBuyLockActivity.class, intent)` ignores the component in the intent and builds the class it is given. So if the area row opened the wrong activity, the test would still build a lock screen from that intent and could pass. The navigation the tests claim to cover is not actually pinned.

I want one small helper that takes the next started intent from a given activity, asserts that it is not null with a message naming the source screen, asserts that its component class is the expected one, and returns it. I will call it `nextStarted(Activity, Class<? extends Activity>)` and make it package-visible and static like `openArea`. Every hop then reads as "from this screen, expect that screen". The last test's existing assertion moves into the helper. The same comparison of `getName()` against `getClassName()` is still made, just with a clear null check in front. Nothing gets looser.

I considered repeating the two assertions inline at each site, as the last test does now. That is four copies of the same three lines, and the null message would drift between them. The other option is to check the built activity's class after `setup()`, but that proves nothing, because `buildActivity` always returns the class it was asked for. The check has to be on the intent.

For example, say the area row's click handler mistakenly started `MapActivity`. Today `openArea(0)` takes that intent, builds a `MapBuyLockActivity` from it anyway, and goes on to wait for lock rows, passing or timing out depending on what the extras hold. With the helper, the comparison fails at once on the class names, naming both `MapBuyLockActivity` and `MapActivity`. If the click started nothing at all, the new code fails with "nothing was started from HomePageActivity" rather than inside `setup()`.

There are two more gaps of the same kind: what must not happen. The plate test checks that an empty confirm shows the "请输入车牌号" toast. It never checks that the screen stayed. A handler that showed the toast and then finished anyway would pass. After the toast assertion I will add `assertFalse(input.isFinishing())` and `assertNull(shadowOf(input).getNextStartedActivity())`. The later `Backends.waitFor(input::isFinishing)` after the real confirm then means something, because the screen is known to have been open before it.

The non-cooperating test's Javadoc says the dialog opens "instead of the plate screen", but the test only checks the dialog. Right after the dialog assertion I will assert that nothing was started and that the lock screen is not finishing. Then the cancel click is checked through the helper for `MapActivity`, and `assertTrue(activity.isFinishing())` stays where it is. This also pins the ordering: the map screen and the finish come from the cancel, not from the lock click. Taking the null from `getNextStartedActivity()` here consumes nothing, so the cancel's intent is still the next one recorded.

Edge cases: `getComponent()` is probably always set here, because the app starts its own screens by class. An implicit intent would throw a NullPointerException at `getComponent()`, which is still a failure at the right place. `shadowOf(Activity)` is the same overload already used with `map` and `activity`, so the helper needs no new dependency beyond imports. I need to import `android.app.Activity` and the static asserts `assertFalse`, `assertNotNull` and `assertNull`.

The comment in `openArea` that describes taking the intent has to mention the new check. The class header, which says the lock screen is built "from the intent that click recorded", stays true. The `intent` variable in the photos and plate tests is still used afterwards: the plate test builds a second `PlateNumInputActivity` from the same intent, so the helper has to return it rather than only assert.

What the tests pin down afterwards: the area row opens the lock screen, the map button opens the photo screen, a lock in a cooperating area opens the plate screen, and a lock in a non-cooperating area opens nothing until cancel, which opens the map. A refused plate confirm keeps the screen open and starts nothing. Existing assertions on texts, counts and drawables are untouched.

@@ -9,6 +9,7 @@
  */
 package com.ixrovel.ddtc.search;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +76,27 @@
         Backends.waitFor(() -> areas.getAdapter().getCount() > position);
         // The position also serves as the row id, and no view is passed.
         areas.performItemClick(null, position, position);
-        // Takes the intent the click asked the system to start. setup() then runs the new activity
-        // through create, start and resume.
-        Intent intent = shadowOf(map).getNextStartedActivity();
+        // Takes the intent the click asked the system to start and checks that it names the lock
+        // screen. setup() then runs the new activity through create, start and resume.
+        Intent intent = nextStarted(map, MapBuyLockActivity.class);
         MapBuyLockActivity activity = Robolectric.buildActivity(MapBuyLockActivity.class, intent).setup().get();
         final ListView locks = (ListView) activity.findViewById(R.id.listview_locks_buy);
         // Returns only once at least one lock row has arrived, so callers may click row 0 at once.
         Backends.waitFor(() -> locks.getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /**
+     * Takes the next intent the given activity asked the system to start and checks that one was
+     * recorded and that it names the expected screen. buildActivity builds whatever class it is
+     * given, so without this a click that starts nothing, or another screen, fails only later and
+     * far from its cause, or not at all.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -103,7 +120,7 @@
         MapBuyLockActivity activity = openArea(0);
         // The map button starts the photo screen, which is again built from the recorded intent.
         activity.findViewById(R.id.button_map_area).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, AreaMapsExActivity.class);
         ActivityController<AreaMapsExActivity> controller = Robolectric.buildActivity(AreaMapsExActivity.class, intent).setup();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager_areamap);
         assertEquals(2, pager.getAdapter().getCount());
@@ -125,7 +142,7 @@
     public void chosenLockTakesThePlateNumber() {
         MapBuyLockActivity activity = openArea(0);
         ((ListView) activity.findViewById(R.id.listview_locks_buy)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, PlateNumInputActivity.class);
         PlateNumInputActivity input = Robolectric.buildActivity(PlateNumInputActivity.class, intent).setup().get();
         // The screen names the chosen lock by its lock code, not by the area code shown in the
         // list row.
@@ -133,6 +150,9 @@
         // With the plate field empty, confirming is refused with a toast.
         input.findViewById(R.id.button_confirm).performClick();
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and starts nothing else.
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         // Signs in before the real confirm. Backend.start() creates the server only on its first
         // call and returns the running one after that.
@@ -165,9 +185,12 @@
         // both checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UnCoopAlertDialog && dialog.isShowing());
+        // The dialog takes the place of the plate screen: nothing has been started yet and the lock
+        // screen is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.button_cancel).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        nextStarted(activity, MapActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
